The version screen gives no answer when the app is already current. If the server reports the installed version, the new-version row simply disappears, so the user cannot tell whether the check succeeded. There is also no way to check again without leaving the screen. I want the screen to say plainly that the app is up to date, and I want the user to be able to re-check from the screen itself.

Today onCreate hides the layoutNew row and queues one request. onResponse parses "data" and briefly makes the row visible. If the server string equals getAppVersion(), it hides the row again. Otherwise it appends "点击这里更新" to the version in labelNewVersion. For an up-to-date user, a successful reply and a reply that never came therefore look the same: no row at all. The request is also sent only once per activity, from onCreate, so the only way to ask again is to leave the screen and come back.

I want to keep using the row the layout already provides rather than add a Toast or a dialog. When the versions match, the row stays visible and shows the server version followed by "已是最新版本", in the same way the update hint is appended now. Taps on the row still go to onClickNew. That method opens the download page only when latestVersion is non-blank and differs from the installed version, so a row showing the current version stays inert without a new check. For re-checking, the current-version Label is the natural target, since it already shows the installed version. A click listener on it simply calls requestVersion() again. The listener for versionKeys stays registered until onDestroy, so the second reply reaches onResponse through the same path.

Take an installed version of "1.2.0". If the server answers {"data":"1.2.0"}, the row is hidden today. With the new lines it reads "1.2.0已是最新版本". If the server answers {"data":"1.3.0"}, both the old and new lines show "1.3.0点击这里更新", and tapping the row opens the download page as before. onResponse now calls setText(data) before each append. A repeated check therefore replaces the previous text instead of stacking hints, so pressing the label twice still gives one clean line. A JSONException still only prints the trace and leaves the row as it was. Rapid taps may queue several requests. Each reply just rewrites the same row, and that is harmless.

The comments that describe the old behaviour have to follow the change. These are the file header ("shows a new-version row only when the two strings differ"), the onCreate note that the row is hidden until a different version exists, and the comment above the comparison in onResponse. Nothing in the request, the versionKeys registration or onClickNew changes, and callers that open the activity with a plain Intent are unaffected.

A test should pin down the following. An equal reply leaves layoutNew visible with the "已是最新版本" suffix. A differing reply keeps the existing "点击这里更新" text. A second response overwrites rather than appends to the first. Clicking labelCurrentVersion queues another version request.

@@ -1,6 +1,8 @@
 /*
- * Shows the installed app version, asks the server for the latest one, and shows a new-version row
- * only when the two strings differ. The reply arrives through HttpManager's listener mechanism
+ * Shows the installed app version, asks the server for the latest one, and shows the reply in a
+ * row that offers the update when the two strings differ and reports the app as current when they
+ * match. Tapping the installed version asks the server again. The reply arrives through
+ * HttpManager's listener mechanism
  * under versionKeys and is parsed in onResponse. Tapping the row opens UpdateManager's download
  * page. A HomeKeyWatcher registered for the activity's lifetime sets Application.flag and
  * dismisses UpdateManager's progress dialog when the home key is pressed or the screen goes off.
@@ -85,9 +87,17 @@
         header.setLeftItems(leftItems);
         Label label = (Label) this.findViewById(R.id.labelCurrentVersion);
         label.setText(Application.getInstance().getAppVersion());
+        // Tapping the installed version asks the server again, so the user can re-check without
+        // leaving the screen.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersion();
+            }
+        });
 
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.layoutNew);
-        // Hidden until a server reply shows that a different version exists.
+        // Hidden until a server reply arrives.
         layout.setVisibility(View.GONE);
         // The listener is added before the request is queued, so the reply can reach onResponse.
         HttpManager.getInstance().addListeners(versionKeys, this);
@@ -139,9 +149,11 @@
             layout.setVisibility(View.VISIBLE);
             Label label = (Label) findViewById(R.id.labelNewVersion);
             label.setText(data);
-            // Only offer the update when the server version differs from the installed one
+            // Only offer the update when the server version differs from the installed one;
+            // otherwise keep the row visible as confirmation. onClickNew ignores taps while
+            // latestVersion equals the installed version.
             if (Application.getInstance().getAppVersion().equals(data)) {
-                layout.setVisibility(View.GONE);
+                label.append("已是最新版本");
             } else {
                 label.append("点击这里更新");
             }
